The encoder can turn one measurement into a table, but nothing here helps with what comes next. A batch of measurements has to be gathered into a vector, and the buffer has to be finished with a measurement as its root. Today every caller does both by hand, including the easy-to-miss reverse ordering. The encoder should offer both steps next to the table encoding.

Right now encodeMeasurement opens a 15-slot table, writes each slot once and returns the offset from endTable through finishMessage. That offset is where the file stops helping. Measurements are gathered in batches, so a caller almost always holds several offsets and needs them in one vector. Sometimes the caller wants a single measurement to be the root of a finished buffer instead. Both steps depend on builder details that belong with the encoder. A vector of table references is written back to front, one offset per element, with 4-byte element size and alignment. A root is set by finishing the builder on a table offset. Leaving that to every caller invites vectors that come out in reverse order.

I will add two static helpers beside finishMessage and keep the file's naming and parameter style, with the builder passed as stringTable. The first one starts a vector of 4-byte elements, adds each given offset from the last to the first through the builder's offset-taking addOffset, and returns endVector. The second one calls finish on the builder with the given table offset. I could put the batching inside encodeMeasurement by giving it arrays of values, but that would change a signature callers rely on. It would also mix two jobs. Separate helpers leave encodeMeasurement and the slot writers exactly as they are.

The edge cases come from the builder. An empty array gives an empty vector, because startVector with zero elements and endVector is valid. The builder probably refuses to start a vector while a table is still open. The offsets must therefore come from encodeMeasurement calls that have already returned, which is the natural order anyway. The offsets must also come from the same builder, since addOffset stores a distance within that builder and not the raw number. The same caution already applies to svid and codeType, as the header comment says. Finishing makes the builder's buffer ready to read. After that the caller should not add more objects, as with any finished FlatBuffers builder.

Take two measurements whose tables ended at offsets 120 and 180, passed as {120, 180}. Today the caller has to remember to add 180 first and 120 last, or the reader sees them swapped. With the new helper, the loop adds data[1] and then data[0], so the finished vector reads 120's table at index 0 and 180's at index 1. For a single measurement at offset 120, the new finishing helper makes the buffer's root point to that table, so it can be read back directly.

The header comment lists what the file does, so I will add a sentence about the two helpers to keep it true. A test should encode two measurements with different svid-independent values, such as distinct time and state. It should put them in a vector, finish a wrapping buffer or root them directly, and check the element order and field values on read-back. It should also check that an empty array yields a zero-length vector.

@@ -6,6 +6,9 @@
  * pseudorangeRate 7, uncorrectedPseudorange 8, carrierCycles 9, agcDbGain 10, state 11,
  * accumulatedDeltaRangeState 12, accumulatedDeltaRangeMeters 13 and time 14. Slots 0 and 5 go
  * through addOffset, so svid and codeType are read as positions already in the builder.
+ * createMeasurementVector groups offsets returned by encodeMeasurement into one vector, keeping
+ * the order they are passed in, and finishMeasurementBuffer finishes the builder with one
+ * measurement table as the root.
  */
 package com.amap.gather.codec;
 
@@ -113,4 +116,25 @@
     public static int finishMessage(FlatBufferBuilder stringTable) {
         return stringTable.endTable();
     }
+
+    /**
+     * Packs offsets returned by encodeMeasurement into one vector on the same builder and returns
+     * the vector's offset. The builder writes back to front, so the offsets are added in reverse to
+     * keep data[0] first in the finished vector.
+     */
+    public static int createMeasurementVector(FlatBufferBuilder stringTable, int[] data) {
+        stringTable.startVector(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) {
+            stringTable.addOffset(data[i]);
+        }
+        return stringTable.endVector();
+    }
+
+    /**
+     * Finishes the buffer with a single measurement table as its root, so the bytes can be read
+     * back without an enclosing table.
+     */
+    public static void finishMeasurementBuffer(FlatBufferBuilder stringTable, int offset) {
+        stringTable.finish(offset);
+    }
 }
